The Hilt wiring in the fragment base for the popular list repeats itself. Both attach overloads end with the same two-step sequence of preparing the component context and injecting, so the steps that run on attach live in two places and could drift apart. Injection also makes a cast call whose result is thrown away before casting again. `getContext` prepares the wrapper and then reads the field separately. The attach path should be written once and these small redundancies removed. Behaviour must stay the same: when injection happens, what `getContext` returns, and the re-attach check.

Today the base class reaches Hilt member injection from two entry points. `onAttach(Context)` calls super, then `ensureContextWrapper()`, then `injectOnce()`. `onAttach(Activity)` calls super, runs the `Preconditions.checkState` that guards against re-attaching to a different activity, and then ends with the same two calls. The shared tail is short, but it is the part that defines what attaching means for this class. If a later change adds a step to one overload and not the other, the two paths will quietly disagree. I want that sequence in one place.

I give the shared tail its own private method, `attachToHost()`, which builds the wrapper if needed and then injects once. Both overloads call it. The activity overload still runs its precondition first. I keep the check only in that overload and do not move it into the shared method. Putting it in the Context path would add a check that does not run there today, and the task is to remove duplication, not to change behaviour.

Another option is to have `onAttach(Activity)` delegate to `onAttach(Context)`. That fails. Both overloads call their own super method, and the framework's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when a host activity exists. Delegating between the overrides would add extra calls into the framework. A private helper keeps each override calling its own super exactly as now.

`injectOnce` has a leftover: `UnsafeCasts.unsafeCast(this);` sits on its own line and its result is discarded, and the next line casts with `(PopListFragment) this`. The call does nothing useful. I pass `UnsafeCasts.<PopListFragment>unsafeCast(this)` straight to `onPopListReady`, so the file uses one cast instead of two. The order stays the same: `injected` is set to true first, then the component is fetched through `generatedComponent()` and cast to `PopListListener`, then `onPopListReady` receives this fragment.

`ensureContextWrapper` now returns the wrapper it keeps in `componentContext`. That lets `getContext` return its result directly instead of calling it and then reading the field. The null rule in `getContext` stays: if `super.getContext()` is null, the method returns null before the wrapper is touched. A detached fragment with an old wrapper therefore still reports no context. The doc comment on `ensureContextWrapper` gains a note that the wrapper is returned. The comment on the `injected` field says both overloads call `injectOnce`. That is still true, but now it happens through the helper, so I reword it to match.

Here is a first attach under both versions. `componentContext` is null and `injected` is false. Assuming the framework forwards to `onAttach(Activity)`, that overload builds the wrapper, sets `injected` to true and calls `onPopListReady` once. Back in `onAttach(Context)`, the second call finds the wrapper already built and `injected` already true, so nothing more happens. That is one wrapper and one injection, before and after the change. On a later attach to the same activity, `findActivity(componentContext) == activity` holds, so the check passes, the wrapper is reused and no injection runs. On a later attach to a different activity, the check throws with the same "onAttach called multiple times with different Context!" message, before the shared helper runs.

`PopListFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)`, and it calls `getContext()` when it starts the browser activity. Neither depends on how the base class arranges its private steps. The names callers see stay as they are: `injectOnce`, `getContext`, `componentManager` and `createComponentManager` keep their signatures. `ensureContextWrapper` is private, so changing its return type affects no one else. No import changes, because `UnsafeCasts` and `ContextWrapper` are already imported.

A test should pin down what the refactor must not change. With a fragment attached through the Context path, `onPopListReady` should be called exactly once, even when both overloads run. `getContext()` should return the same wrapper instance on repeated calls while attached, and null once the host is gone. Attaching again to a different activity should still fail the precondition with the existing message.

@@ -35,20 +35,30 @@
     private final Object componentLock = new Object();
     private ContextWrapper componentContext;
     /**
-     * Set before the injector runs. Both onAttach overloads call injectOnce, and without the flag
-     * a fragment reached through both would be injected twice. A re-attach does not inject again
-     * because the flag is never cleared.
+     * Set before the injector runs. Both onAttach overloads reach injectOnce through attachToHost,
+     * and without the flag a fragment reached through both would be injected twice. A re-attach
+     * does not inject again because the flag is never cleared.
      */
     private boolean injected = false;
 
     /**
      * Uses super.getContext() because the overridden getContext would call back in here. Once
-     * built, the wrapper is reused.
+     * built, the wrapper is reused and returned on every call.
      */
-    private void ensureContextWrapper() {
+    private ContextWrapper ensureContextWrapper() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return componentContext;
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component context wrapper if needed, then
+     * injects once.
+     */
+    private void attachToHost() {
+        ensureContextWrapper();
+        injectOnce();
     }
 
     // Performs member injection only once.
@@ -56,8 +66,7 @@
         if (!injected) {
             injected = true;
             PopListListener injector = (PopListListener) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            injector.onPopListReady((PopListFragment) this);
+            injector.onPopListReady(UnsafeCasts.<PopListFragment>unsafeCast(this));
         }
     }
 
@@ -67,8 +76,7 @@
         if (super.getContext() == null) {
             return null;
         }
-        ensureContextWrapper();
-        return componentContext;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -87,9 +95,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        ensureContextWrapper();
-
-        injectOnce();
+        attachToHost();
     }
 
     @Override
@@ -110,9 +116,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        ensureContextWrapper();
-
-        injectOnce();
+        attachToHost();
     }
 
     // Lazily creates the component manager with double-checked locking.
